The follow logic in scrollTowardTarget repeats the same five-way step calculation twice, once for the horizontal axis and once for the vertical. Each branch restates the gap expression up to three times, so the two copies are hard to compare and easy to let drift apart. The step rule should live in one place, and the horizontal and vertical scrolling must behave exactly as they do now.

Today scrollTowardTarget works out moveX with an if/else chain of five branches. If the target's right edge (spriteX + width) lies past minX + boxW, it moves by dx or by the gap, whichever is smaller. If spriteX lies left of minX, it moves by -dx or by minus the gap. Otherwise it moves 0. Every branch calls setScrollDx and assigns moveX to the same value. The vertical chain is a copy of it, using spriteY, height, minY, boxH, dy and setScrollDy. The expression spriteX + width - (minX + boxW) appears four times in one chain and is wrapped in GameUi.absolute, even though that branch has just established that it is positive. The rule exists to stop the view exactly on the box edge, but it is stated twice, and it is hard to check that the two copies match.

I want one private static helper that takes a position, a size, the box minimum, the box extent and a speed, and returns the signed step. Each axis then becomes one call plus one setScrollDx or setScrollDy with the result, so the scroll setter and the move variable can no longer disagree. I considered also merging the five nearly identical branches of loadTarget. The pools they read from (items, enemies, markers, player, effects) probably do not share a declared type that I could safely depend on, though, so I leave that alone. The axis rule has no such dependency.

The helper computes over = pos + size - (min + box) once. If over is positive, it returns over when over is at most the speed, and the speed otherwise. This matches the old pair of branches, because for a positive gap the absolute value is the gap itself, and the old split was > speed against <= speed. If over is not positive, it computes under = min - pos. When under is positive, it returns -speed if under exceeds the speed and -under otherwise. This matches the old third and fourth branches. Anything else returns 0. The right edge is still checked before the left. The speed stays a byte, so the rare case where a large delta wraps to a negative byte behaves as before: the gap exceeds the negative speed, and the old code also returned that negative speed. Everything after the step calculation is untouched, including the bound rectangle checks, the map edge checks and the state update.

For example, with spriteX 105, width 1, minX 80, boxW 20 and dx 8, the gap is 6. The old second branch scrolls 6, and the helper returns 6 because 6 is not greater than 8. With spriteX 50, minX 80 and dx 8, the old third branch scrolls -8 because |50 - 80| = 30 exceeds 8. The helper finds under = 30 > 8 and returns -8.

A test should compare the old chain against the helper over a grid of positions around both box edges. The cases where the gap exactly equals the speed should return the gap, and a target inside the box should return 0. The same cases should be run for the vertical axis, to confirm that setScrollDy receives the same values as before.

@@ -103,6 +103,25 @@
 
    }
 
+   /**
+    * Returns the signed scroll step that brings the range pos .. pos + size inside min .. min + box.
+    * The view moves by speed, or by the remaining gap if that is smaller, so it stops exactly on
+    * the box edge. For example, a gap of 5 with speed 8 scrolls 5. The far edge is checked first.
+    */
+   private static int followStep(int pos, int size, int min, int box, byte speed) {
+      int over = pos + size - (min + box);
+      if(over > 0) {
+         return over > speed?speed:over;
+      }
+
+      int under = min - pos;
+      if(under > 0) {
+         return under > speed?-speed:-under;
+      }
+
+      return 0;
+   }
+
    public void scrollTowardTarget(int originX, int originY, int minX, int minY, int boxW, int boxH) {
       // Kind 100 means there is no target to follow. centerOn sets it, and the view then stays
       // where it was placed.
@@ -117,45 +136,11 @@
       // The step stays below one tile. With tileSize 16, any speed of 16 or more becomes 14.
       this.dx = (byte)(this.dx >= MainCanvas.tileSize?MainCanvas.tileSize - 2:this.dx);
       this.dy = (byte)(this.dy >= MainCanvas.tileSize?MainCanvas.tileSize - 2:this.dy);
-      int moveX;
-      // The view moves right by dx, or by the remaining gap if that is smaller, so it stops
-      // exactly on the box edge. For example, a gap of 5 with dx 8 scrolls 5. The last two
-      // branches do the same toward the left edge.
-      if(this.spriteX + this.width > minX + boxW && GameUi.absolute(this.spriteX + this.width - (minX + boxW)) > this.dx) {
-         setScrollDx(this.dx);
-         moveX = this.dx;
-      } else if(this.spriteX + this.width > minX + boxW && GameUi.absolute(this.spriteX + this.width - (minX + boxW)) <= this.dx) {
-         setScrollDx(GameUi.absolute(this.spriteX + this.width - (minX + boxW)));
-         moveX = GameUi.absolute(this.spriteX + this.width - (minX + boxW));
-      } else if(this.spriteX < minX && GameUi.absolute(this.spriteX - minX) > this.dx) {
-         setScrollDx(-this.dx);
-         moveX = -this.dx;
-      } else if(this.spriteX < minX && GameUi.absolute(this.spriteX - minX) <= this.dx) {
-         setScrollDx(-GameUi.absolute(this.spriteX - minX));
-         moveX = -GameUi.absolute(this.spriteX - minX);
-      } else {
-         setScrollDx(0);
-         moveX = 0;
-      }
-
-      // Vertical follow works like the horizontal case, with dy and the box height.
-      int moveY;
-      if(this.spriteY + this.height > minY + boxH && GameUi.absolute(this.spriteY + this.height - (minY + boxH)) > this.dy) {
-         setScrollDy(this.dy);
-         moveY = this.dy;
-      } else if(this.spriteY + this.height > minY + boxH && GameUi.absolute(this.spriteY + this.height - (minY + boxH)) <= this.dy) {
-         setScrollDy(GameUi.absolute(this.spriteY + this.height - (minY + boxH)));
-         moveY = GameUi.absolute(this.spriteY + this.height - (minY + boxH));
-      } else if(this.spriteY < minY && GameUi.absolute(this.spriteY - minY) > this.dy) {
-         setScrollDy(-this.dy);
-         moveY = -this.dy;
-      } else if(this.spriteY < minY && GameUi.absolute(this.spriteY - minY) <= this.dy) {
-         setScrollDy(-GameUi.absolute(this.spriteY - minY));
-         moveY = -GameUi.absolute(this.spriteY - minY);
-      } else {
-         setScrollDy(0);
-         moveY = 0;
-      }
+      // Both axes follow the same rule: dx with the box width, dy with the box height.
+      int moveX = followStep(this.spriteX, this.width, minX, boxW, this.dx);
+      setScrollDx(moveX);
+      int moveY = followStep(this.spriteY, this.height, minY, boxH, this.dy);
+      setScrollDy(moveY);
 
       // Bounds of all zero mean there is no bound rectangle. The check uses the offset from before
       // this step, so it compares where the view is now, not where it is going.
